The consult-duration notice in the chat shows its whole text in one uniform style, so the length of time, which is what the reader looks for, does not stand out. Show durations such as 30分钟 in bold and leave the wording and all other text unchanged.

bindMessageContentViewHolder assigns message?.content straight to contentView, with an empty string when the content is null. The provider itself adds no emphasis, so a time in the middle of the sentence looks like every other character. The row exists to tell someone about consult time, so the number and its unit deserve the emphasis.

I find the durations in the text and put a bold StyleSpan on each one. Setting the whole TextView bold would be simpler, but then nothing stands out within the notice. Separate duration fields on the message would be more exact, but they would probably mean changing what is sent, which is too much for a display matter. The pattern is a run of ASCII digits with an optional decimal part, optional whitespace, and then 小时, 个小时, 分钟, 秒 or 秒钟. Requiring a unit keeps dates, clock times and order numbers unstyled. The text is styled after resetWrapContentWidth has run, as today, and a bold span takes part in text measurement, so the wrapped width accounts for the wider glyphs.

Take the content 本次咨询时长30分钟，剩余5分钟. Today the provider passes it on without any span. With the new code the characters are identical, but 30分钟 (offsets 6 to 10, end exclusive) and 5分钟 (offsets 13 to 16) are bold. The content 咨询已结束 has no match, so it gets no span and looks as it does now. A time written in Chinese numerals, such as 三十分钟, also stays unstyled, which is an acceptable limit.

Null content still becomes an empty string, so text from a previous binding is still cleared. MatchResult.range is inclusive while setSpan takes an exclusive end, so the end needs one added; otherwise the last character of the unit would stay regular. A test should pin down those offsets, the case of two durations, 1.5小时 as one span, and a number without a unit staying unstyled. InitRongSdk registers the provider through its no-argument constructor, and that call keeps working. The header comment calls the text plain, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a consult-duration notice as plain centred text with no bubble, avatar or status icons,
+ * Shows a consult-duration notice as centred text, durations in bold, with no bubble, avatar or status icons,
  * and ignores taps. bindViewHolder switches these decorations off in mConfig before delegating to
  * the base class. bindMessageContentViewHolder shrinks both the item and the outer rc_content
  * container to wrap their content, then writes the message text. The conversation preview uses the
@@ -8,8 +8,10 @@
 package com.taldevex.app.message.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,22 @@
         resetWrapContentWidth(holder, holder2)
         val contentView = holder?.getView<TextView>(R.id.tv_content)
         // Null content shows an empty string, so old text from a previous binding is cleared.
-        contentView?.text = message?.content ?: ""
+        contentView?.text = emphasizeDurations(message?.content ?: "")
+    }
+
+    private val durationPattern = Regex("""[0-9]+(?:\.[0-9]+)?\s*(?:个?小时|分钟|秒钟?)""")
+
+    /**
+     * 将文案中的时长（数字加时间单位）加粗，其余文字保持不变
+     */
+    private fun emphasizeDurations(text: CharSequence): Spannable {
+        val styled = SpannableString(text)
+        durationPattern.findAll(text).forEach { match ->
+            // match.range is inclusive, while setSpan expects an exclusive end.
+            val end = match.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
